When the estimate-rank request comes back without any estimation rows, the result screen shows the rank sentence, then a column header for national rank, quota rank, quota and field and university, and then an empty list under it. That reads like a table that is still loading or failed to load. Nothing tells the user that no field or university was estimated for their rank. The screen should state this plainly, in place of the empty table, whenever there is nothing to list. When rows do exist, the screen should look exactly as it does now.

The fragment receives a GajEstimateRankOutput in its constructor, keeps its Estimations list in the estimations field, and builds rankText from MinimumRank and MaximumRank. Everything visible to the user is assembled in populateTable. That method clears linearLayout and adds a TextRowView carrying rankText, white text on colorPrimary at a text size of AndroidUtilities.dp(14) pixels. It then binds a GajTableRowObject header with the four column titles through a fresh TableRowPresenter, adds it to linearLayout, and finally refills items from estimations before calling adapter.notifyDataSetChanged().

The gap is in the last two steps. The column header is added unconditionally, and items.addAll runs only when estimations is not null. If the list is null, or present but empty, the screen shows the sentence, a bold header row announcing four columns, and then nothing. The field comment even documents this: "If null, the list stays empty." An empty list behaves the same way because addAll of nothing adds nothing. The user gets no hint whether the request found nothing or the table simply did not render.

What I want is a clear state for the no-rows case. The rank sentence stays, because MinimumRank and MaximumRank still carry meaning without any field rows. The column header gives way to a short message row saying that no field and university was estimated for this rank, and the recycler is hidden so that no blank area sits under the message. When there are rows, the sentence, the header and the rows appear exactly as they do today.

I considered putting a placeholder item into items so that the message would live inside the recycler. That would need a presenter item type for it, and the adapter's factory would need to map that type. The factory in initViews only special-cases PresenterItemType.GajTableRowObject and sends everything else to DefaultPresenterFactory, and I do not want to guess which types that default factory can draw. A fake GajTableRowObject with the message squeezed into one of its four columns would look wrong inside the table grid. The linear layout above the recycler already holds the fixed, non-data rows, so a plain TextRowView there is the natural place for the message. It also keeps items a faithful copy of estimations, which the existing comment promises.

The sentence row and the message row are built the same way: create a TextRowView with a string, colour the text and the root view, set the pixel text size, and add the root view to linearLayout. Writing those six lines out twice invites the two rows to drift apart in size. So I pull them into a small private helper that takes the text, the text colour and the background colour, and returns the TextRowView in case a caller wants to adjust it further. The rank sentence goes through the helper with Color.WHITE on colorPrimary, which is the same result as today. The message uses Color.DKGRAY on the white colour resource the fragment already applies to its root view, so it reads as a quiet note rather than a second banner. The comment explaining why dp(14) is passed with COMPLEX_UNIT_PX moves into the helper together with the call it explains.

Deciding whether there are rows deserves a single definition, because it drives three things: whether the column header appears, whether items is refilled, and whether the recycler is visible. I add a package-private hasEstimations() that returns true only when estimations is non-null and not empty. populateTable reads it once into a local hasRows, so the three decisions cannot disagree. It is package-private rather than private so that a test in the same package can ask the fragment directly. The existing test reaches into the fragment by casting the last fragment to RankResultFragment.

Visibility has to be set in both directions. The existing comment says populateTable may run a second time when initViews runs again. If the first run hid the recycler and a later run had rows, a one-way GONE would leave the table invisible for good. So the method ends with recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE), placed after notifyDataSetChanged so the adapter already holds the right data when the view comes back. View is already imported for the progress bar container, and Color for the white text, so the change needs no new import.

For an example, take an output whose MinimumRank is 1200, whose MaximumRank is 1500, and whose Estimations list is empty. Today linearLayout holds two children, the sentence "رتبه ی شما بین ۱۲۰۰ و ۱۵۰۰ تخمین زده می شود" and the header row, and the recycler is visible with zero items. Under the new lines, linearLayout holds the same sentence and then the message row, items is empty, and the recycler is GONE. If Estimations is null instead, the present code takes the same path as for the empty list, since the null check only guards addAll, and the new code gives the same message screen.

Now take the same ranks with two estimation rows. Today linearLayout holds the sentence and the header, and items holds the two rows. Under the new lines hasRows is true, so the header is bound and added exactly as before. items is cleared and given the same two rows, notifyDataSetChanged fires, and the recycler is set to VISIBLE, which is already its state after inflation. Nothing a user sees changes in this case.

Some things stay where they are. The constructor is untouched, so the sentence and its Persian digits are built as before, and the caller that does new RankResultFragment(output) keeps working. The class keeps its name and public constructor, so the test that waits for the last fragment to be an instance of it and then casts it is unaffected. The PresenterFactory, the event handler, the load-more listener and adapter.hasMore = false in initViews are not touched. The ordering comment there, which says populateTable must follow the adapter assignment because it calls notifyDataSetChanged, stays true, since the new method still calls it.

Two comments become false and need mending. The class comment says a header with the rank range and a column header row go into the linear layout. That now holds only when there are estimations, so I add a sentence about the message row that replaces the header when the list is null or empty. The javadoc on estimations says that null leaves the list empty, and I reword it to describe the message and the hidden recycler for null or empty. The message text itself goes into a package-private static final constant next to rankText, so a test can compare against it without copying the Persian sentence.

On edge cases: an Estimations list that contains only null elements would count as having rows. The present code would hand those to the adapter too, and judging what a null row means is the presenter's business, not this fragment's. I leave that alone. I also keep the early linearLayout.removeAllViews(), so on a rerun the message row, like the header, is never added twice.

A test should pin down the three states. For an output with an empty Estimations list, it should check that linearLayout has two children with the second being the message row, that items is empty, and that recyclerView's visibility is GONE. For null it should expect the same. For a list with rows it should check that there are two children with the second being the header row's itemView, that items matches the list in size and order, and that the recycler is VISIBLE. hasEstimations() can be checked directly for null, empty and non-empty input. If the test harness allows calling populateTable again after swapping estimations, a check that the recycler turns VISIBLE again after an empty run would cover the two-way visibility.

@@ -1,7 +1,9 @@
 /*
  * Displays the rank estimate from the estimate-rank request. A header with the estimated rank
  * range and a column header row go into the linear layout, while the recycler lists one table row
- * per estimation. The constructor copies the estimations and builds the rank sentence up front.
+ * per estimation. When there are no estimations, a message row takes the place of the column
+ * header and the recycler is hidden. The constructor copies the estimations and builds the rank
+ * sentence up front.
  * initViews creates the adapter before populateTable fills both parts.
  */
 package ir.velsavan.iptv.fragment;
@@ -33,10 +35,16 @@
 public class RankResultFragment extends PresenterFragment {
 
     /**
-     * Rows for the recycler. If null, the list stays empty.
+     * Rows for the recycler. If null or empty, a message row takes the place of the column
+     * header and the recycler is hidden.
      */
     ArrayList<GajTableRowObject> estimations;
     String rankText;
+
+    /**
+     * Shown under the rank sentence when the request returns no estimation rows.
+     */
+    static final String NO_ESTIMATION_TEXT = "برای این رتبه هیچ رشته و دانشگاهی تخمین زده نشد";
 
     public RankResultFragment(GajEstimateRankOutput output) {
         estimations = output.Estimations;
@@ -113,29 +121,53 @@
     private void populateTable() {
         // Clears the layout so a second run of initViews does not add the headers twice.
         linearLayout.removeAllViews();
+        addTextRow(rankText, Color.WHITE, context.getResources().getColor(R.color.colorPrimary));
+
+        boolean hasRows = hasEstimations();
+        if (hasRows) {
+            GajTableRowObject tableRowObject = new GajTableRowObject("رتبه کشوری",
+                    "رتبه در سهمیه",
+                    "سهمیه",
+                    "رشته و دانشگاه");
+            // The header row is bound once and added to linearLayout rather than to items, so it is
+            // not part of the recycler's data.
+            tableRowObject.isHeader = true;
+            TableRowPresenter.TableRowHolder rowHolder = (TableRowPresenter.TableRowHolder) new TableRowPresenter(context).createAndBind(tableRowObject);
+            linearLayout.addView(rowHolder.itemView);
+        } else {
+            // A column header over an empty list reads like a table that failed to load, so a
+            // plain message row states that nothing was estimated.
+            addTextRow(NO_ESTIMATION_TEXT, Color.DKGRAY, context.getResources().getColor(R.color.white));
+        }
+
+        // Items are replaced, not appended, so the list always matches estimations.
+        items.clear();
+        if (hasRows)
+            items.addAll(estimations);
+        adapter.notifyDataSetChanged();
+        // Set both ways, so a later run with rows shows the recycler again.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * True when there is at least one estimation row to list.
+     */
+    boolean hasEstimations() {
+        return estimations != null && !estimations.isEmpty();
+    }
+
+    /**
+     * Adds a single text row to linearLayout with the given colors and the shared text size.
+     */
+    private TextRowView addTextRow(String text, int textColor, int backgroundColor) {
         TextRowView textRowView = new TextRowView();
-        textRowView.createView((Activity) context, rankText);
-        textRowView.textView.setTextColor(Color.WHITE);
-        textRowView.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        textRowView.createView((Activity) context, text);
+        textRowView.textView.setTextColor(textColor);
+        textRowView.rootView.setBackgroundColor(backgroundColor);
         // dp converts 14 to pixels for this screen, so the size is passed in raw pixel units.
         textRowView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14));
         linearLayout.addView(textRowView.rootView);
-
-        GajTableRowObject tableRowObject = new GajTableRowObject("رتبه کشوری",
-                "رتبه در سهمیه",
-                "سهمیه",
-                "رشته و دانشگاه");
-        // The header row is bound once and added to linearLayout rather than to items, so it is
-        // not part of the recycler's data.
-        tableRowObject.isHeader = true;
-        TableRowPresenter.TableRowHolder rowHolder = (TableRowPresenter.TableRowHolder) new TableRowPresenter(context).createAndBind(tableRowObject);
-        linearLayout.addView(rowHolder.itemView);
-
-        // Items are replaced, not appended, so the list always matches estimations.
-        items.clear();
-        if (estimations != null)
-            items.addAll(estimations);
-        adapter.notifyDataSetChanged();
-
+        return textRowView;
     }
 }
